The placement operations (0 to 3, 9 and every value from 10 up) place items one at a time and cast each element to Placeable only when the loop reaches it. If the captured list holds an element of another type, the items before it are already placed when the ClassCastException is thrown. The layout is left half placed. A list that cannot be placed in full should place nothing: the same ClassCastException should be thrown before any item is placed. Order, offsets and the unit result for valid lists stay as they are. The index operations 4 to 8 are unchanged.

Each placement branch of invoke casts the argument to a Placeable.PlacementScope, reads items.size() into a local (or size minus one in case 1), and loops over the indices. Inside the loop it casts items.get(i) to Placeable and hands it straight to placeRelative, place or placeRelativeWithLayer, at 0,0 with zIndex 0. The comment on the items field already describes what goes wrong. The casts happen lazily, so an element of another type "fails with ClassCastException partway through the loop."

That partway failure is the bug. Every call before the bad element has already reached the scope, so the layout pass is left with some children placed and the rest not. Take a list [p1, "x", p2] under operation 0. Today the scope gets placeRelative(p1, 0, 0, 0.0f), and then the cast at index 1 throws ClassCastException. p1 stays placed and p2 is never touched. The caller sees an exception, but the scope has already been changed. A placement block should either succeed as a whole or leave nothing behind.

I want every element checked before the first placement call in every placement branch. The clean way is one private static helper that walks the list once, casts each element to Placeable into a Placeable array, and returns that array. Each branch calls it right after casting the scope and then loops over the array. Because the helper casts with the same (Placeable) expression the loops use now, the failure is still a ClassCastException with the usual JVM message. Only the moment changes: it comes before any scope call instead of in the middle of them.

I thought about a cheaper check, a separate instanceof pass that throws by hand and then keeps the existing loop with its casts. That would mean a hand-made exception message, which differs from the JVM one callers might already see. It would also leave the cast written twice in every branch. Casting once into an array gives the branches typed elements, removes the repeated cast from six loops, and keeps the exception exactly as it is.

I also thought about wrapping the loops in a try block and undoing placements on failure. PlacementScope has no way to take back a placement, so that cannot work. Checking up front is the only way to avoid leaving things half placed.

Six branches need the new shape: cases 0, 1, 2, 3, 9 and default. Cases 0 and 3 are identical, as are case 2 and default, so each has to be rewritten on its own. In each, the size read and the (Placeable) items.get(i) call are replaced by the array and placeables[i]. Which method is called, the 0, 0, 0.0f arguments and the order do not change. Case 9 keeps its layer -> Unit.INSTANCE block and the comment that explains it, since that block still leaves each layer at its defaults.

Case 1 needs a little more care. Its bound is lastIndex = items.size() - 1 with an inclusive comparison, and the comment says this covers the same indices as case 0 and that an empty list gives -1. I keep the inclusive loop but compute lastIndex from placeables.length - 1. The comment then has to talk about length minus one instead of size minus one. The empty-list point still holds: lastIndex is -1 and the body never runs.

The field comment on items becomes false and has to be rewritten. It should say that the placement operations cast every element before placing any, so an element of another type fails with ClassCastException and nothing is placed. The index operations 4 to 8 still just call items.get on the given index without any cast, so the new comment should say that they are untouched.

Some ordering stays the same. The argument is still cast to PlacementScope before the list is looked at, so a wrong argument type fails first, as it does now. An empty list gives an empty array, the loop body never runs, and result is still localUnit, which matches the class comment saying an empty list makes no calls and still returns the unit value. For [p1, p2] under operation 2 the scope still gets place(p1, 0, 0, 0.0f) then place(p2, 0, 0, 0.0f), and the result is Unit.

A null element is a different case. Casting null to Placeable succeeds, so the helper lets it through just as the loop does today. Whatever the placement call does with a null receiver is unchanged. The task is about elements of another type, which are the ones whose failure point the field comment describes. Rejecting nulls up front would change the exception type and message callers get, so I leave it alone.

Another side effect is that the array is a snapshot. The branches already read the count once before looping, so the set of indices was fixed before. Now the elements are fixed at the same moment too. If placing a child somehow changed the list, the loop would still place what was there at the start. I think this is harmless and probably closer to what anyone would expect. Cases 4 to 8 do not use the helper, and the program constructs this class with operations 4 and 5. Those calls keep doing a bare items.get on the index and returning null, with the same IndexOutOfBoundsException and ClassCastException behaviour as today.

I'll put the helper as a private static method right after the constructor. It depends only on the list, so it needs no instance state, and being private it adds nothing callers can see. No new import is needed, because Placeable and ArrayList are already imported.

A test should use a recording PlacementScope and the list [p1, "x", p2]. For each placement operation (0, 1, 2, 3, 9 and, say, 10) it should check that invoke throws ClassCastException and that the scope recorded no calls at all. A second test should check that a valid two-item list still produces calls in list order with the same method per operation, and that an empty list returns Unit with no calls. A last check should confirm that operations 4 and 5 still return null for an in-range index and throw IndexOutOfBoundsException for an index equal to the size.

@@ -19,8 +19,9 @@
 public final class ItemOperationAction extends Lambda implements Function1 {
     public final byte operation;
     /**
-     * Elements are cast to Placeable only as each is reached, so an element of another type fails
-     * with ClassCastException partway through the loop.
+     * The placement operations cast every element to Placeable before placing any of them, so an
+     * element of another type fails with ClassCastException and no item is placed. Operations 4 to
+     * 8 only fetch the element at the given index and do not cast it.
      */
     public final ArrayList items;
 
@@ -28,6 +29,20 @@
         super(1);
         this.operation = operation;
         this.items = items;
+    }
+
+    /**
+     * Casts every element of the list before any of them is placed, so a list holding an element
+     * of another type fails with ClassCastException without placing the items that come before
+     * it. The returned array keeps list order.
+     */
+    private static Placeable[] toPlaceables(ArrayList items) {
+        int count = items.size();
+        Placeable[] placeables = new Placeable[count];
+        for (int i = 0; i < count; i++) {
+            placeables[i] = (Placeable) items.get(i);
+        }
+        return placeables;
     }
 
     @Override
@@ -39,38 +54,39 @@
         switch (operation) {
             case 0: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) value;
-                int count = items.size();
-                for (int i = 0; i < count; i++) {
-                    scope.placeRelative((Placeable) items.get(i), 0, 0, 0.0f);
+                Placeable[] placeables = toPlaceables(items);
+                for (int i = 0; i < placeables.length; i++) {
+                    scope.placeRelative(placeables[i], 0, 0, 0.0f);
                 }
                 result = localUnit;
                 break;
             }
             case 1: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) value;
-                int lastIndex = items.size() - 1;
-                // Looping to size minus one inclusive covers the same indices as case 0. With an
+                Placeable[] placeables = toPlaceables(items);
+                int lastIndex = placeables.length - 1;
+                // Looping to length minus one inclusive covers the same indices as case 0. With an
                 // empty list lastIndex is -1 and the body never runs.
                 for (int i = 0; i <= lastIndex; i++) {
-                    scope.placeRelative((Placeable) items.get(i), 0, 0, 0.0f);
+                    scope.placeRelative(placeables[i], 0, 0, 0.0f);
                 }
                 result = localUnit;
                 break;
             }
             case 2: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) value;
-                int count = items.size();
-                for (int i = 0; i < count; i++) {
-                    scope.place((Placeable) items.get(i), 0, 0, 0.0f);
+                Placeable[] placeables = toPlaceables(items);
+                for (int i = 0; i < placeables.length; i++) {
+                    scope.place(placeables[i], 0, 0, 0.0f);
                 }
                 result = localUnit;
                 break;
             }
             case 3: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) value;
-                int count = items.size();
-                for (int i = 0; i < count; i++) {
-                    scope.placeRelative((Placeable) items.get(i), 0, 0, 0.0f);
+                Placeable[] placeables = toPlaceables(items);
+                for (int i = 0; i < placeables.length; i++) {
+                    scope.placeRelative(placeables[i], 0, 0, 0.0f);
                 }
                 result = localUnit;
                 break;
@@ -105,20 +121,20 @@
             }
             case 9: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) value;
-                int count = items.size();
-                for (int i = 0; i < count; i++) {
+                Placeable[] placeables = toPlaceables(items);
+                for (int i = 0; i < placeables.length; i++) {
                     // The layer block returns without changing the layer, so each item gets its
                     // own graphics layer with default properties.
-                    scope.placeRelativeWithLayer((Placeable) items.get(i), 0, 0, 0.0f, layer -> Unit.INSTANCE);
+                    scope.placeRelativeWithLayer(placeables[i], 0, 0, 0.0f, layer -> Unit.INSTANCE);
                 }
                 result = localUnit;
                 break;
             }
             default: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) value;
-                int count = items.size();
-                for (int i = 0; i < count; i++) {
-                    scope.place((Placeable) items.get(i), 0, 0, 0.0f);
+                Placeable[] placeables = toPlaceables(items);
+                for (int i = 0; i < placeables.length; i++) {
+                    scope.place(placeables[i], 0, 0, 0.0f);
                 }
                 result = localUnit;
                 break;
